The creations tests have two gaps. The second row tap reads the started intent without waiting for it, unlike the first tap, so it can find nothing yet. The resume test only empties the folder all at once and checks the placeholder, never the list. It should cover removing one file and should require the list to end up empty, not just show the placeholder.

The first test taps row 0, waits until `peekNextStartedActivity` returns something, and checks that intent with `assertOpens`. It then taps row 1 and calls `getNextStartedActivity` straight away. The earlier `getNextStartedActivity` has already taken the first intent off the queue. So the second read only works if the second start is recorded synchronously inside `performClick`. The first tap was not trusted to do that, which is why it has a `waitFor`. If the start is posted to the main looper, the second read returns null and `assertOpens` fails on `intent.getComponent()` with a NullPointerException instead of a clear assertion. The two taps should be handled the same way. I wait on `peekNextStartedActivity() != null` again before reading. This is safe because the queue is empty at that point, so the wait cannot be satisfied by the first intent. After reading, I also assert that no further intent is queued, which pins down that one tap opens exactly one preview.

The second test ends with `assertTrue(first.delete() && second.delete())`, one resume, and a check that `iv_no_video` is `View.VISIBLE`. This has three weaknesses. First, the `&&` short-circuits: if the first delete fails, the second is never tried, and the message does not say which file was the problem. Second, the screen's job is to show the folder's contents on resume, but the only removal covered is the jump from two files to none. A resume that drops rows only when the folder becomes empty would still pass. Third, the last check covers only the placeholder. Stale rows for the deleted files could stay in the adapter behind a visible placeholder and nothing would notice.

So I split the removal into two steps. First I delete only `second`, the newer file, resume, and expect the placeholder to stay `View.GONE`, `adapter.files` to equal `{first}`, and the RecyclerView's adapter to report 1 item. Then I delete `first`, resume, and expect `View.VISIBLE` and an item count of 0. I use `getItemCount()` for the empty case rather than comparing `adapter.files` with an empty array. The test already reads counts through `rv_invite_video.getAdapter()`, and the count is what a user sees whether or not the screen keeps an empty array. Each delete gets its own `assertTrue`, so a failure points at one file.

Take the state after the second resume, with files {second, first} and a count of 2. Today, deleting both and resuming only checks that the placeholder is visible. A resume that showed the placeholder but left `files` as {second, first} would pass. With the new checks, deleting `second` must give files {first} and a count of 1. Deleting `first` must then give a count of 0 alongside the visible placeholder.

The comment saying that deleting both files empties the folder becomes wrong, so I rewrite it for the two-step removal. The comment on the second tap now explains why the wait is needed. The main looper probably advances inside `waitFor`, as the existing comment in the first test suggests. No production code or imports need to change.

@@ -53,9 +53,12 @@
         waitFor(() -> shadowOf(creations).peekNextStartedActivity() != null);
         assertOpens(shadowOf(creations).getNextStartedActivity(), newer);
         creations.rv_invite_video.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity removed the first intent, so this reads the one the second row
-        // started.
+        // getNextStartedActivity removed the first intent, so the queue stays empty until the
+        // second row's start arrives; it is awaited the same way as the first one.
+        waitFor(() -> shadowOf(creations).peekNextStartedActivity() != null);
         assertOpens(shadowOf(creations).getNextStartedActivity(), older);
+        // Each tap starts exactly one preview, so nothing else may be queued.
+        assertTrue(shadowOf(creations).getNextStartedActivity() == null);
     }
 
     @Test
@@ -77,11 +80,19 @@
         assertArrayEquals(new File[]{second, first}, creations.adapter.files);
         assertEquals(2, creations.rv_invite_video.getAdapter().getItemCount());
 
-        // Deleting both files empties the folder, so the placeholder must return on the next
-        // resume.
-        assertTrue(first.delete() && second.delete());
+        // Removing only the newer file must drop its row on the next resume and keep the other.
+        assertTrue(second.delete());
+        controller.pause().resume();
+        assertEquals(View.GONE, creations.iv_no_video.getVisibility());
+        assertArrayEquals(new File[]{first}, creations.adapter.files);
+        assertEquals(1, creations.rv_invite_video.getAdapter().getItemCount());
+
+        // Deleting the last file empties the folder, so the placeholder must return on the next
+        // resume and no row of a deleted file may remain behind it.
+        assertTrue(first.delete());
         controller.pause().resume();
         assertEquals(View.VISIBLE, creations.iv_no_video.getVisibility());
+        assertEquals(0, creations.rv_invite_video.getAdapter().getItemCount());
     }
 
     /**
